The domain-setting tests only apply one document at a time onto preset values. Nothing checks what happens when a later document leaves keys out. Values written by an earlier document should survive, and the market-control tag should drop back to false. A cached or stale value here would route the app to the wrong H5 page or keep market control switched on. Both expectations should be pinned down.

The absent-keys test presets HOST and NEWS_URL, applies a document holding only an onlineUrl h5 value, and checks that the preset values survive and that the h5 value comes out with https. That covers a missing key inside onlineUrl. It does not cover a document with no onlineUrl at all, and it never applies a second document after the first. The app probably reloads the setting whenever a fresh document arrives. The case that matters in practice is therefore a later, sparser document applied over an earlier one. If applyDomainSetting overwrote H5_URL with whatever handleRemoteUrl returns for a missing value, H5_URL would quietly become null. The current tests would not notice.

The market-control test has a similar gap. Its last step applies "{}" and expects false. The step just before it already left the tag false, so a getCtrlTag that kept its previous answer when marketCtrl is null would still pass. The comment says a null marketCtrl answers false. The check only proves that once the tag has been true first.

I want two additions, both about applying documents in sequence. First, a new test presets HOST, H5_URL and NEWS_URL, then applies the onlineUrl document so that H5_URL becomes "https://h5.other.example/home". It then applies "{}" and asserts that HOST is still "kept.example", H5_URL is still the value from the first document, and NEWS_URL is still "https://kept.example/news". It also asserts that getSchemeHost gives "https://kept.example". That follows the pattern in the asset test, where host "www.sample-site.example" gives "https://www.sample-site.example", and it shows the derived URL follows the kept host. Second, in the ctrl-tag test, I apply the channel document with "bili" again and assert true directly before the "{}" step. The existing false assertion then proves a reset, and I adjust its comment to say so. I could instead reorder the existing steps, but adding one true step keeps every current assertion exactly where it is.

Take the sequence from the new test as an example. After the first document, H5_URL is "https://h5.other.example/home" and HOST is "kept.example". After "{}", all three fields should be unchanged. Under the existing tests this sequence is never run. For the ctrl tag, the sequence is channels ["bili"] then "{}", and it must give true and then false. Under the existing sequence the false only follows another false.

ApiConfig is static and shared between tests, so the new test sets every field it asserts on before it applies anything, as the file's header comment asks. "{}" already goes through applyDomainSetting in the ctrl-tag test without throwing, so a null onlineUrl is probably handled. The new test relies on that handling leaving the field alone, not clearing it. No production code changes. These are checks on the behaviour that the comments in the file already describe.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void laterDocumentWithoutKeysKeepsEarlierValues() {
+        ApiConfig.setHOST("kept.example");
+        ApiConfig.H5_URL = "https://h5.kept.example/home";
+        ApiConfig.NEWS_URL = "https://kept.example/news";
+        apply("{\"onlineUrl\":{\"h5\":\"//h5.other.example/home\"}}");
+        assertEquals("https://h5.other.example/home", ApiConfig.H5_URL);
+        // A later document without onlineUrl at all keeps what the earlier one wrote.
+        apply("{}");
+        assertEquals("kept.example", ApiConfig.HOST);
+        assertEquals("https://h5.other.example/home", ApiConfig.H5_URL);
+        assertEquals("https://kept.example/news", ApiConfig.NEWS_URL);
+        // Derived URLs follow the kept host.
+        assertEquals("https://kept.example", ApiConfig.getSchemeHost());
+    }
+
+    @Test
     public void ctrlTagByChannelOrVersionAndWithoutMarketCtrl() {
         // "bili" is the channel meta-data of the test build, so the channel list alone gives true.
         apply("{\"marketCtrl\":{\"channels\":[\"bili\"]}}");
@@ -68,7 +84,10 @@
         assertTrue(DomainManager.getCtrlTag());
         apply("{\"marketCtrl\":{\"versions\":[\"2.0.0\"],\"channels\":[\"store\"]}}");
         assertFalse(DomainManager.getCtrlTag());
-        // An empty document leaves marketCtrl null, which answers false.
+        // Set the tag again so the empty document below has to reset it.
+        apply("{\"marketCtrl\":{\"channels\":[\"bili\"]}}");
+        assertTrue(DomainManager.getCtrlTag());
+        // An empty document leaves marketCtrl null, which answers false even after a true document.
         apply("{}");
         assertFalse(DomainManager.getCtrlTag());
     }
